The Lon Spyder device restorer runs up to two upgrade steps when an older station is loaded. It recovers the model information, and it recomputes the compiled firmware model. Afterwards nobody can tell which of these steps ran. The method returns nothing, and any failure is only printed. Code that restores a device cannot tell whether the device was upgraded. It therefore cannot decide whether follow-up work is needed, such as marking the station for saving or telling the user. After a restore, callers should be able to ask which upgrade steps were applied, and whether any were.

Today `restore` calls the base restorer. If `restoreFlag` is set, it compares `compVer` against two version thresholds held in the `strings` array. Below the first threshold it calls `BDeviceUtil.recoverModelInformation`. Below the second it looks up the lowest model id for the current model name and passes it to `setCompiledFwModel`. The whole body sits in a try/catch that prints the stack trace and carries on. The method is `void`, so the only trace of what happened is the changed state of the component. A caller would have to work out for itself whether that state changed.

I know the device class builds a fresh `BLonDeviceRestorer` and calls `restore(this)` as a plain statement. Anything that wants to react to an upgrade, such as deciding to persist the station or reporting the conversion, has nothing to go on. It would have to copy the version comparisons, and those live in this class and should stay here.

The smallest addition that fits is for the restorer to record each upgrade step as it completes, and to offer read-only queries for that record. I plan two private boolean fields, `modelInfoRecovered` and `compiledFwModelUpdated`. Three public queries go with them: `isModelInfoRecovered()`, `isCompiledFwModelUpdated()` and `isUpgraded()`, where the last is true if either step ran. The queries are additive, so the existing call `restorer.restore(this)` compiles and behaves exactly as before.

The code suggests another option: change `restore` to return a boolean. I reject that. `restore(BComponent)` overrides the base restorer's method, so its signature is not mine to change. A single boolean would also merge two different upgrades that a caller may want to tell apart. Rethrowing the caught exception would change behaviour callers rely on today, and that is out of scope.

Where the flags are set matters. Each flag is set right after its step returns normally, inside the same `if` block. Model information is marked recovered only when `recoverModelInformation` completes. The firmware model is marked updated only when `setCompiledFwModel` completes. If the second step throws, for example a cast failure or a lookup error, the catch block prints the trace as it does now. The first flag stays true and the second stays false. That matches what actually happened to the component. If `super.restore` itself throws, both stay false.

Both flags are reset to false at the top of `restore`, before the `try`. The device class creates a new restorer per call, so in that path the fields start false anyway. But nothing stops a caller from reusing one instance for several components. Without the reset, a second call would report the first call's upgrades. The reset makes every query describe only the most recent `restore` call. I also extend the method's Javadoc so the contract is written down next to the method. The object is not meant to be shared across threads, and I add no synchronisation. A restorer is used once in a single load path.

Here is how it plays out. Suppose `restoreFlag` is false, so the component needs no restoring. Today nothing after `super.restore` runs. With the change, all three queries return false. Now suppose `restoreFlag` is true and `compVer` is older than both thresholds. Today both steps run and the caller learns nothing. With the change, `isModelInfoRecovered()`, `isCompiledFwModelUpdated()` and `isUpgraded()` all return true. If `compVer` is older than only the threshold guarding the firmware model, only `isCompiledFwModelUpdated()` and `isUpgraded()` report true.

The version thresholds, the order of the steps and the arguments passed to each call all stay as they are. The `decode` and `toChars` helpers and the `strings` array stay as they are too. Nothing in the new code reads, prints or exposes those values. The flags record only whether a branch was taken, never which version made it so.

A test should pin down four things. A restorer on a component whose `restoreFlag` ends up false reports no upgrades. A component older than both thresholds reports both steps. Reusing one restorer for an old component and then a current one reports nothing on the second call. When the firmware step fails after model recovery succeeded, only the model-info flag is true. Building such components probably needs the base restorer's version handling, which still has to be checked in the test setup.

No other file has to change. The device class can keep ignoring the result, and it can adopt the queries later when someone decides what an upgraded device should trigger.

@@ -37,15 +37,24 @@
             decode(toChars("")),
             decode(toChars(""))};
 
+    // Upgrade steps applied by the most recent call to restore()
+    private boolean modelInfoRecovered;
+    private boolean compiledFwModelUpdated;
+
     /**
      * Helper method to restore and upgrade the component to a newer Niagara
-     * version.
+     * version. The upgrade steps applied by this call can be queried
+     * afterwards through {@link #isModelInfoRecovered()},
+     * {@link #isCompiledFwModelUpdated()} and {@link #isUpgraded()}; each
+     * call clears the results of the previous one.
      * 
      * @param component
      *            The component which needs to be restored.
      */
     public void restore(BComponent component)
     {
+        modelInfoRecovered = false;
+        compiledFwModelUpdated = false;
         try
         {
             super.restore(component);
@@ -55,6 +64,7 @@
                 {
                     BDeviceUtil.recoverModelInformation((ISpyderDevice)component, compVer,
                             BLonNIFolder.TYPE.getTypeName());
+                    modelInfoRecovered = true;
                 }
                 if (compVer.compareTo(new Version(strings[0])) < 0)
                 {
@@ -62,6 +72,7 @@
                     String modelName = spyderDevice.getModelInfo().getName(); // Returns the String for current spyder
 
                     spyderDevice.setCompiledFwModel(spyderDevice.getSpyderModels().getLowestModelId(modelName));
+                    compiledFwModelUpdated = true;
                 }
 
             }
@@ -71,6 +82,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the last call to {@link #restore(BComponent)} recovered
+     * the model information of the device.
+     * 
+     * @return true if the model information was recovered, false otherwise.
+     */
+    public boolean isModelInfoRecovered()
+    {
+        return modelInfoRecovered;
+    }
+
+    /**
+     * Tells whether the last call to {@link #restore(BComponent)} updated
+     * the compiled firmware model of the device.
+     * 
+     * @return true if the compiled firmware model was updated, false
+     *         otherwise.
+     */
+    public boolean isCompiledFwModelUpdated()
+    {
+        return compiledFwModelUpdated;
+    }
+
+    /**
+     * Tells whether the last call to {@link #restore(BComponent)} applied
+     * any upgrade step to the device.
+     * 
+     * @return true if at least one upgrade step was applied, false otherwise.
+     */
+    public boolean isUpgraded()
+    {
+        return modelInfoRecovered || compiledFwModelUpdated;
     }
 
     private static char[] toChars(String text)
